The foreground-service notification function spells out the same activity PendingIntent twice, differing only in one flag, and looks up the channel name string separately for the notification and the channel. State each once, so the versions cannot drift apart. The notification, its tap behaviour and the channel must stay the same.

The API check around the PendingIntent chooses between two complete `PendingIntent.getActivity` calls. Both pass the same `context`, request code 0 and `notificationIntent`, and only the flags differ: from `Build.VERSION_CODES.S` on, `FLAG_IMMUTABLE` is combined with `FLAG_UPDATE_CURRENT`, and below it `FLAG_UPDATE_CURRENT` stands alone. Anyone who changes the request code or the intent has to do so in both branches, and a miss would only show on some Android versions. The split also leaves `intent` as a nullable `var` that starts as null, although both branches assign it. The channel has a similar problem: `StringIds.notificationChannelName` is resolved once for the builder, once for `name` and once more for the channel id. The builder's id has to equal the id of the registered channel, yet nothing in the code ties the two together.

I make the flags the only thing that depends on the API level. They start as `FLAG_UPDATE_CURRENT`, gain `FLAG_IMMUTABLE` inside the existing check, and go into a single `getActivity` call, so `intent` can become a `val`. Passing `FLAG_IMMUTABLE` on every version would be shorter still, but it would change the PendingIntent on older devices, which a cleanup should not do. For the channel, I resolve the string once into `channelName` before the builder and use it there and for both the id and the name of the `NotificationChannel`. A separate id constant would be a more conventional design, but it would change the id under which the channel is registered, so I leave the id equal to the name.

On API 33, the present code passes `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`; the new code starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE`, which gives the same bits. On API 30, both versions pass only `FLAG_UPDATE_CURRENT`. If the channel name resolves to "Recording", the builder's channel id, the registered id and the registered name are all "Recording" before and after. The lookup has to sit outside the `FeatureGates.isSupported()` block, because the builder needs the string even when no channel is registered.

The comment about mutability and request code 0 remains true and still sits directly above the flag logic. No signature changes, so callers are unaffected. A test should pin down the flags on API 30 and on API 31, the boundary of the check, and should assert that the notification's channel id matches the id of the channel that gets registered.

@@ -28,24 +28,18 @@
     val notificationIntent = Intent(context, cls)
     // If the activity is already at the top of the stack, a tap reuses that instance.
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    var intent: PendingIntent? = null
     // From API 31, a PendingIntent must declare its mutability. With request code 0 and
     // FLAG_UPDATE_CURRENT, repeated calls for the same class reuse one PendingIntent and replace
     // its extras.
+    var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        intent = PendingIntent.getActivity(
-            context,
-            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }else{
-        intent = PendingIntent.getActivity(
-            context,
-            0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
     }
+    val intent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
 
+    val channelName = context.getString(StringIds.notificationChannelName)
     val notification = NotificationCompat.Builder(
-        context, context.getString(StringIds.notificationChannelName)
+        context, channelName
     )
         .setContentTitle(contentTitle)
         .setContentText(contentText)
@@ -55,13 +49,12 @@
         .build()
 
     if (FeatureGates.isSupported()) {
-        val name = context.getString(StringIds.notificationChannelName)
         val description = context.getString(StringIds.notificationChannelDescription)
         // IMPORTANCE_MIN shows the notification without sound and minimized in the shade.
         val importance: Int = NotificationManager.IMPORTANCE_MIN
         val mChannel = NotificationChannel(
-            context.getString(StringIds.notificationChannelName),
-            name,
+            channelName,
+            channelName,
             importance
         )
         mChannel.description = description
